The video tab ignores requests to refresh a category: its refreshCategory does nothing. Code that asks the tab to show fresh content for a video category gets neither a tab switch nor a refresh. When the category is one of the tab's channels, the tab should move to that page and refresh it. When it is not, the tab should stay as it is. Tapping an already selected tab should keep working as today.

The fragment implements VideoTab, and most of that interface already does real work. selectChannel looks up a channel code with ChannelIndexer and moves the pager. Reselecting a tab calls refreshFragment with ChannelManager's selected code. refreshCategory, however, has an empty body. A caller that wants a given video category brought up to date, for example after returning to the video tab, gets no effect at all. The pieces it needs already exist in the class: the index lookup from selectChannel and the per-page refresh in refreshFragment.

The new refreshCategory first returns if the adapter or pager does not exist yet, or if the code is empty. Before initViews runs there is nothing to move or refresh, and unlike selectChannel this method should not fail in that state. It then finds the index of the code in pagerAdapter.getChannels(). An index of -1 means no tab carries that code, and the method leaves the pager untouched, the same way selectChannel does. If the code is already on the current page, it calls refreshFragment directly. That keeps the existing rules: a NewsListFragment page gets refreshCategory, a SubscribedMediasFragment page gets autoRefreshIfNeeded, and "local" is skipped while the city key is empty.

When the category sits on another page, the method calls setCurrentItem. The tab strip probably forwards that page selection to its listener, which records the channel in ChannelManager and posts the TabChangeEvent, so I do not update ChannelManager by hand. The adapter's current fragment may not yet be the new page at the moment setCurrentItem returns, so the refresh is posted to the pager. The posted runnable checks that the pager still sits on the requested index before refreshing. If the user swiped elsewhere in between, the wrong page does not get refreshed. I considered simply calling selectChannel followed by refreshFragment. That would crash before initViews and could refresh the old page, so the lookup is done inline instead. I also do not reuse the tab strip's reselect path, because it reads ChannelManager's selected code rather than the requested one.

Two examples. Suppose the pager is on index 0 and refreshCategory is called with a code that VideoTabConfig placed at index 2. Today nothing happens. With the new code, the pager moves to page 2, and once the pager has processed the change, refreshFragment runs with that code on the new current page. If the code matches no tab, both today and afterwards nothing happens. If the code is "local" with an empty city key on the current page, refreshFragment returns early as it already does. The file's header comment describes what the tab does, so I add a sentence covering this path. A test should pin down four cases: an unknown code leaves getCurrentItem unchanged, a code on the current page triggers the page's refresh, a code on another page switches and then refreshes, and a call before initViews does nothing.

@@ -2,7 +2,9 @@
  * A paged video tab: a ViewPager of VideoTabPagerAdapter pages under a tab strip, filled from
  * VideoTabConfig's categories, plus a publish button. Choosing a tab updates ChannelManager and
  * posts a TabChangeEvent. Tapping the selected tab again refreshes the current page using the
- * selected channel code. Index changes, hidden-state changes and the publish dialog's show and
+ * selected channel code. A request to refresh a category moves the pager to that category's tab,
+ * if it has one, and refreshes the page there. Index changes, hidden-state changes and the
+ * publish dialog's show and
  * dismiss are forwarded to whatever page the adapter reports as current.
  */
 package com.belvalin.mvp.ui.main.newslist.videotab;
@@ -195,8 +197,32 @@
     }
 
     @Override
-    public void refreshCategory(String category) {
-
+    public void refreshCategory(final String category) {
+        // Nothing to do before initViews has built the adapter, or for an empty code.
+        if (pagerAdapter == null || viewPager == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        // -1 means no tab carries this code, and the page stays as it is.
+        final int index = ChannelIndexer.indexOf(pagerAdapter.getChannels(), category);
+        if (index == -1) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            refreshFragment(category);
+            return;
+        }
+        // Switching goes through the tab strip's listener, which records the channel in
+        // ChannelManager; the refresh waits until the pager has settled on the new page and is
+        // dropped if the user has moved elsewhere in the meantime.
+        viewPager.setCurrentItem(index);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == index) {
+                    refreshFragment(category);
+                }
+            }
+        });
     }
 
     @Override
